The home-page category tiles only hide their divider at positions 3 and 7. That fits exactly two rows of four tiles and nothing else. With more categories, the third row and later keep a trailing divider on their last tile. If the grid is laid out with a different number of tiles per row, the dividers land in the wrong places. The adapter should hide the divider after the last tile of every row, for any number of rows. The row width should be configurable, and it should default to today's four tiles so existing screens look the same.

Today `getView` decides whether `view_1` is shown with a fixed test, `position==3||position==7`, under a comment saying there is no divider after those two positions. Every other position gets `View.VISIBLE`. The numbers only make sense for a grid four tiles wide with at most two rows. Positions 3 and 7 are the last tile of the first and second rows, and nothing beyond that is covered.

The weakness is that the list size comes from `list`, which is whatever the caller hands in, while the divider rule assumes a shape the adapter never checks. A list of twelve categories gets a divider after position 11, although that tile ends the third row just as 3 and 7 end the first two. A grid set to five columns gets its dividers hidden in the middle of rows, at 3 and 7, and shown at the row ends, at 4 and 9. The rule is really "last tile in its row", and the row width is the missing input.

I want the adapter to know how many tiles make a row and to derive row ends from that. I add a `numColumns` field that defaults to a public constant `DEFAULT_COLUMNS` of 4. I add a three-argument constructor that takes the width, plus `getNumColumns` and `setNumColumns` so a screen can change it after construction. The existing two-argument constructor stays as it is, so anything that builds the adapter today keeps the four-wide behaviour without touching its call.

The divider test becomes a small private helper, `isRowEnd`, which returns `position % numColumns == numColumns - 1`. Keeping it in one named method puts the comment and the arithmetic together. It is also the piece a unit test can reason about without inflating views. The comment above the visibility check changes from naming positions 3 and 7 to saying the divider is dropped after the last tile of each row. The file's header comment, which only says the divider is switched per position, gets a sentence about the row width and how it is set.

I considered keeping the hard-coded list and extending it with 11, 15 and so on, or computing row ends from `getCount()`. Both are wrong. The first still bakes in four columns. The second cannot know the width at all, because the number of rows depends on the grid, not on the data. Reading the column count off the parent view at `getView` time is another option. But `parent` is only a `ViewGroup` here, and casting it to a particular grid class would tie the adapter to one layout. A plain setting the screen passes in is simpler and matches how the screen already knows its own grid.

`setNumColumns` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A width of zero would make the modulo throw an `ArithmeticException` deep inside `getView`, far from the caller who caused it. A negative width has no meaning. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows re-evaluate their dividers. When the same width is set again, it does nothing, and when the new constructor sets another width its `notifyDataSetChanged()` call comes before any observer is attached, so it triggers no refresh.

Under the default width the visible result is unchanged for every list the old rule handled correctly. With four columns, `isRowEnd` is true at 3 and 7 exactly as before, and false at 0 through 2 and 4 through 6. For a list of up to eleven tiles the two rules agree at every position. The difference shows from position 11 onward. With twelve categories, the old code leaves `view_1` visible on position 11, and the new code hides it because 11 % 4 is 3. With a width of 5 and ten categories, the old code hides at 3 and 7. The new code hides at 4 and 9 and shows the divider at 3 and 7.

A width of 1 makes every tile a row end, so no divider is shown at all, which is right for a single column. The last tile of a partial row, such as position 9 in a ten-item list with four columns, keeps its divider under both the old and new rules. That case was never handled before, and I leave it alone rather than change how short final rows look.

Nothing else in the adapter's job moves. The text, the icon loaded through `MyApplication.imageLoader`, the click that opens `ClassifyActivity` with `cate_id`, and the `ViewHolder` reuse are untouched. The `AdapterCallBack` interface and the public `back` field keep their names and types. That matters because `NewCategoryAdapter` declares a field of type `HorizontaHomePageClassifyAdapter.AdapterCallBack`, and it still compiles against the same nested type. Whatever screen builds this adapter probably uses a four-wide grid today, given the old positions. It should still be checked whether any screen uses another width and should pass it through the new constructor.

A test should pin `isRowEnd` for the default width at positions 0 through 12, expecting true only at 3, 7 and 11. It should check a width of 5 at 4 and 9, and a width of 1 at every position. It should assert that `setNumColumns(0)` and a negative value throw. Finally, it should check that the three-argument constructor reports the width it was given through `getNumColumns`, while the two-argument one reports 4.

@@ -1,8 +1,9 @@
 /*
  * Fills home-page category tiles with each Classify's cate_name and portrait icon. Tapping a
  * tile's root opens ClassifyActivity through its static active method with that tile's cate_id.
- * Rows are reused through a ViewHolder kept in the view tag, and the divider view is switched on
- * or off for each position.
+ * Rows are reused through a ViewHolder kept in the view tag, and the divider view is hidden after
+ * the last tile of every row. A row holds DEFAULT_COLUMNS tiles unless another width is given
+ * through the constructor or setNumColumns, so the dividers follow the grid the adapter feeds.
  */
 package com.fennevio.android.adapter;
 
@@ -27,6 +28,9 @@
 	public 	Activity mContext;
 	public List<Classify> list;
 	public AdapterCallBack back;
+	// tiles per row on the home page grid; the divider is dropped after the last tile of each row
+	public static final int DEFAULT_COLUMNS = 4;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public interface AdapterCallBack{
 		public void callback(int position);
@@ -35,6 +39,11 @@
 	public HorizontaHomePageClassifyAdapter(Activity context, List<Classify> list){
 		mContext = context;
 		this.list = list;
+	}
+
+	public HorizontaHomePageClassifyAdapter(Activity context, List<Classify> list, int numColumns){
+		this(context, list);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -52,6 +61,23 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many tiles make up one row, which decides where the dividers are hidden.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		}
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,8 +92,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// no divider after the items at positions 3 and 7
-		if(position==3||position==7){
+		// no divider after the last tile of each row
+		if(isRowEnd(position)){
 			holder.view_1.setVisibility(View.GONE);
 		}else{
 			holder.view_1.setVisibility(View.VISIBLE);
@@ -89,6 +115,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the tile at position is the last one of its row, counting rows of numColumns
+	 * tiles from position 0.
+	 */
+	private boolean isRowEnd(int position){
+		return position % numColumns == numColumns - 1;
+	}
+
 	class ViewHolder {
 		public ImageView homepage_item_icon;
 		public LinearLayout item_homepage_root;
